The card's seven frames always navigate when tapped. A screen hosting the card has no way to make one of them temporarily unavailable, for example while its destination is not ready, short of covering it or reaching into the card's child views.

Let the host switch a single entry off and on again by its navigation code, 11 to 17, and ask whether it is on. A switched-off entry should look dimmed and must not navigate. The choice must hold even if it is made before the card is bound. Unknown codes should be rejected. A card that nobody configures must behave as it does today.

In initBinding, each of the seven frames gets its own debouncedClick call with 500L, and each lambda unconditionally runs NavigationActionHandler with a fixed code. The pairs are layout to 11, layout2 to 12, layout1 to 13, layout3 to 14, layout4 to 15, layout5 to 16 and layout6 to 17. Nothing in those lambdas asks whether the destination may be opened now, so a host that wants to hold one back has no supported way to do it.

The code is the natural handle for a host. It is already distinct per frame and it is what the navigation handler receives. The frame names, by contrast, follow neither the code order nor any meaning: layout1 is 13 while layout2 is 12. Asking a host to know that would leak the binding, so I take the code as the parameter of setEntryEnabled and isEntryEnabled and keep the mapping to frames private in entryFrame.

I considered a host callback that could swallow a tap before navigation. It would stop the navigation, but the frame would still look live, and the user would tap something that does nothing. Hiding the frame is another possibility, but setting it to GONE would probably shift its neighbours in the constraint layout. Disabling and dimming keeps the geometry intact and tells the user why nothing happens.

The state needs care because of construction order. The base class decides when initBinding runs, and I have to allow for it running from the superclass constructor, before this class's own field initialisers. A set of disabled codes would still be null at that moment, and reading it would crash. An Int bit mask avoids this: its value before initialisation is 0, and 0 also means that every entry is enabled. The initialiser then writes the same 0.

The opposite order must work too. If binding happens later, a host may call setEntryEnabled while mViewBinding is still null. In that case entryFrame returns null, only the mask changes, and initBinding has to bring the frame into line afterwards. So the listener loop also checks each code and dims any frame whose entry is already off.

With a mapping from code to frame in place, keeping seven hand-written listener calls would state the same pairs twice, and the two lists could drift apart. I therefore replace the calls with one loop over 11 to 17 that takes its frame from entryFrame. The 500L debounce stays, and so does the handler call with the same code. Registration order becomes numeric, and layout6 gets its listener before the two observers are set up rather than after. Since each frame has its own listener, neither difference affects a tap.

Setting isEnabled to false on a clickable frame already stops ordinary touches from reaching its click listener. I still check isEntryEnabled inside the lambda. A programmatic performClick does not look at the enabled flag, and the debounce helper might touch that flag itself, which I would have to check. The test inside the lambda reads the mask at tap time, so the promise that a disabled entry never navigates does not depend on either point.

Take a host that wants to hold back code 14. Under the present lines, a tap on layout3 runs NavigationActionHandler(14) whatever the host thinks. Under the new lines, setEntryEnabled(14, false) sets bit 14, so the mask goes from 0 to 16384, and layout3 gets isEnabled false and alpha 0.4. A click that still reaches the lambda finds 16384 and 16384 to be nonzero, so isEntryEnabled returns false and no handler is created. A tap on layout4 still runs the handler with 15.

If the host then disables 12 as well, 4096 is added and the mask is 20480. Enabling 14 again leaves 4096, restores layout3 to enabled with alpha 1, and leaves layout2 dimmed. Each entry is independent, which is what a host needs when several destinations become ready at different times.

Codes outside the range need an explicit rejection, not only for tidiness. In Kotlin, shl on an Int uses only the low five bits of the shift count, so 1 shl 43 equals 1 shl 11, which is 2048. Without a range check, a wrong code of 43 would silently switch off entry 11. entryBit therefore requires a code from 11 to 17 and throws IllegalArgumentException with the text "Unknown entry code: 43" for that input. Both public functions go through it, so the query is as strict as the setter.

An unconfigured card must not change its look. In the loop I touch isEnabled and alpha only for entries that are off, so with a mask of 0 no frame has either property written. In setEntryEnabled I return early when the requested state already holds, so enabling an entry that was never disabled writes nothing either. Re-enabling sets alpha to 1, which assumes that the layout gives these frames no alpha of their own. That is probably so, but it is worth a look at the layout.

I use a fixed alpha of 0.4 rather than multiplying the current value. If initBinding runs again over the same frames, a fixed value gives the same result each time, whereas multiplication would dim the frame further on every pass. The mask is not saved with the view state, so a host whose view is recreated has to apply its choice again. I say so in the function's comment, because the host owns the reason for the restriction and knows whether it still holds.

The existing comment above the listeners lists the frame and code pairs, and those pairs now live in entryFrame, so the comment should describe the loop instead. The header also deserves a sentence on the new ability. Its statement about a null mViewBinding remains true: entryFrame then returns null for every code, the loop skips them all, and no listener is set.

A test should first pin the defaults: isEntryEnabled is true for all of 11 to 17, and each frame's click produces its present code, especially the crossed pair 12 on layout2 and 13 on layout1. Next, it should disable 14, call performClick on layout3 and expect no navigation, then enable it and expect navigation with 14 again. If binding can be delayed, it should disable an entry beforehand and find the frame dimmed afterwards. Finally, 10, 18 and 43 should each throw and leave all seven entries enabled.

@@ -4,6 +4,8 @@
  * NavigationActionHandler. getViewBinding builds the binding, and initBinding reads it back
  * through mViewBinding. If that field is null, every ?. call is skipped and the card gets no
  * listeners. A red dot follows one key, and the card redraws whenever the theme changes.
+ * The host can switch a single entry off by its code with setEntryEnabled. That entry is then
+ * dimmed and sends nothing until it is switched on again.
  */
 package com.lp.diary.time.lock.feature.mine
 
@@ -30,6 +32,11 @@
 
 class MineCardTwoView(context: Context, attrs: AttributeSet) :
     BindingConstraintLayout<MineCardTwoBinding>(context, attrs, null) {
+    // Bit n is set while the entry with code n is switched off. This is a plain Int because
+    // initBinding may run before the initializers of this class, and an Int field then reads 0,
+    // which means that every entry is on.
+    private var disabledEntries = 0
+
     /**
      * Looks up each required child in a fixed order and returns the binding only if all of them
      * are present. Otherwise it throws with the resource name of the first missing view.
@@ -108,6 +115,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Switches the entry with the given navigation code (11 to 17) on or off. An entry that is off
+     * is dimmed and does not navigate. This may be called before the card is bound. The choice is
+     * not part of the saved view state, so a recreated card starts with every entry on.
+     */
+    fun setEntryEnabled(code: Int, enabled: Boolean) {
+        if (isEntryEnabled(code) == enabled) {
+            return
+        }
+        val bit = entryBit(code)
+        disabledEntries = if (enabled) {
+            disabledEntries and bit.inv()
+        } else {
+            disabledEntries or bit
+        }
+        // Without a binding there is no frame yet, and initBinding applies the state later.
+        entryFrame(code)?.let { showEntryState(it, enabled) }
+    }
+
+    /** Tells whether the entry with the given navigation code (11 to 17) is switched on. */
+    fun isEntryEnabled(code: Int): Boolean {
+        return (disabledEntries and entryBit(code)) == 0
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This runs on every attach, so removing and re-adding the card starts the task again.
@@ -116,25 +147,19 @@
 
     override fun initBinding() {
         super.initBinding()
-        // Each listener ignores repeat taps within 500 ms. The frame-to-code pairs are layout4 15,
-        // layout5 16, layout3 14, layout 11, layout1 13, layout2 12 and layout6 17.
-        mViewBinding?.layout4?.debouncedClick(500L) {
-            NavigationActionHandler(15).invoke(it)
-        }
-        mViewBinding?.layout5?.debouncedClick(500L) {
-            NavigationActionHandler(16).invoke(it)
-        }
-        mViewBinding?.layout3?.debouncedClick(500L) {
-            NavigationActionHandler(14).invoke(it)
-        }
-        mViewBinding?.layout?.debouncedClick(500L) {
-            NavigationActionHandler(11).invoke(it)
-        }
-        mViewBinding?.layout1?.debouncedClick(500L) {
-            NavigationActionHandler(13).invoke(it)
-        }
-        mViewBinding?.layout2?.debouncedClick(500L) {
-            NavigationActionHandler(12).invoke(it)
+        // Each listener ignores repeat taps within 500 ms and checks at tap time whether its entry
+        // is on. The frame-to-code pairs are in entryFrame.
+        for (code in FIRST_ENTRY_CODE..LAST_ENTRY_CODE) {
+            val frame = entryFrame(code) ?: continue
+            frame.debouncedClick(500L) {
+                if (isEntryEnabled(code)) {
+                    NavigationActionHandler(code).invoke(it)
+                }
+            }
+            // Only entries switched off before binding need work; the others keep their look.
+            if (!isEntryEnabled(code)) {
+                showEntryState(frame, false)
+            }
         }
         (findActivity(context) as? LifecycleOwner)?.let { activity ->
             mViewBinding?.redDot?.observeKey(RedDotKey.MINE_NOTEBOOK_MANAGER, activity)
@@ -146,8 +171,34 @@
                 invalidate()
             }
         }
-        mViewBinding?.layout6?.debouncedClick(500L) {
-            NavigationActionHandler(17).invoke(it)
-        }
+    }
+
+    /** Returns the frame that sends the given code, or null while there is no binding. */
+    private fun entryFrame(code: Int): FrameLayout? = when (code) {
+        11 -> mViewBinding?.layout
+        12 -> mViewBinding?.layout2
+        13 -> mViewBinding?.layout1
+        14 -> mViewBinding?.layout3
+        15 -> mViewBinding?.layout4
+        16 -> mViewBinding?.layout5
+        17 -> mViewBinding?.layout6
+        else -> null
+    }
+
+    private fun entryBit(code: Int): Int {
+        // shl uses only the low five bits of the count, so 43 would otherwise hit entry 11.
+        require(code in FIRST_ENTRY_CODE..LAST_ENTRY_CODE) { "Unknown entry code: " + code }
+        return 1 shl code
+    }
+
+    private fun showEntryState(frame: FrameLayout, enabled: Boolean) {
+        frame.isEnabled = enabled
+        frame.alpha = if (enabled) 1f else DISABLED_ENTRY_ALPHA
+    }
+
+    private companion object {
+        const val FIRST_ENTRY_CODE = 11
+        const val LAST_ENTRY_CODE = 17
+        const val DISABLED_ENTRY_ALPHA = 0.4f
     }
 }
